The test helpers that wait for network answers and let the main looper settle measure their time limits with the wall clock. If the system clock is adjusted while a test runs, a wait can end at once with a false timeout, or go on far longer than intended. The 10-second wait and the one-second settle should follow elapsed time only.

Both waitFor and settle build their deadline as System.currentTimeMillis() plus a span, then loop while the current wall-clock time is below it. System.currentTimeMillis is time of day. NTP corrections, a manual clock change or a VM resuming from a pause can move it backwards or forwards. The helpers want to know how long they have waited, not what time it is. System.nanoTime is the standard monotonic source for that, and these deadlines should use it.

Take waitFor with its 10-second limit. Say the clock steps back one hour just after the deadline is set. Under the present lines the loop goes on for about an hour and ten seconds before fail fires, so a stuck test hangs the build for that long. If the clock instead jumps forward past the deadline, the loop exits on its next check and the test fails with "timed out waiting for ..." even though the server's answer may be a few milliseconds away. With a nanoTime deadline, both cases get the intended ten seconds. settle has the same flaw for its one second. A backward step turns it into a long busy loop of idle() with no sleep, which is worse because it spins a core the whole time.

I write the deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), or toNanos(1) for settle, and loop while System.nanoTime() minus the deadline is below zero. Comparing the difference, rather than the two raw values, is the documented way to use nanoTime, because its origin is arbitrary and the values may overflow. Spelling the span with TimeUnit also makes "10 seconds" and "1 second" readable where the raw 10000 and 1000 needed the comments to explain them. For consistency the 20 ms pause becomes TimeUnit.MILLISECONDS.sleep(20). It behaves exactly like Thread.sleep(20) and still throws InterruptedException, so the catch that restores the interrupt flag stays as it is. I prefer this over a wrapper such as a deadline object, because two small loops don't justify a new type, and the loops stay readable inline.

Nothing else about the helpers changes. waitFor still calls idle() before each check, returns as soon as the condition holds, and fails with the same "timed out waiting for " message. The loop body still runs at least once, because right after the deadline is set the difference is about minus ten seconds. settle still busy-loops idle() without sleeping. Callers such as waitForToast and crashesDuring go through these helpers unchanged and get the same behaviour on a steady clock. The comments above both loops say what clock they use, so I rewrite them, and java.util.concurrent.TimeUnit needs an import next to the other java.util imports.

A test can't easily move the system clock, so the useful check is behavioural. The existing suites that wait for toasts, rows and server state should pass as before, and a waitFor on a condition that never holds should still fail after roughly ten seconds with the same message.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -157,16 +158,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 10 seconds. The condition is checked after each idle, with a 20 ms sleep
-        // so network threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Gives up after 10 seconds, measured on the monotonic System.nanoTime clock so that a
+        // change of the wall clock neither cuts the wait short nor stretches it. The condition is
+        // checked after each idle, with a 20 ms sleep so network threads can post their results.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -176,8 +178,10 @@
 
     /** Runs the main looper for a second, for answers that leave nothing on screen to wait for. */
     protected static void settle() {
-        // Busy-loops idle() for one wall-clock second, with no sleep.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+        // Busy-loops idle() for one second of elapsed time on the monotonic System.nanoTime
+        // clock, with no sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() - deadline < 0) {
             idle();
         }
     }
